When a downloaded config string makes `parse` throw and no value is loaded yet, `CachedConfig` stores the string together with its version. After that, `getData` fails on the cached string and returns null, although a bundled asset may exist. An unparseable download should be logged and discarded without an exception reaching the fetch code, and an unusable cached string should not prevent `getData` from returning the bundled data.

`applyResult` calls `parse` only when `cachedData` is already non-null. If nothing is loaded, the download goes straight to storage unchecked, and its version is saved with it. The damage shows up later in `getData`, where the cache and the asset are read inside the same `try`. When `parse(cacheString)` throws, control leaves that `try` before the asset block runs, so the method returns a null `cachedData`. The saved version makes this last, because `checkVersion` compares it with the server's version and a match probably means no new fetch.

I want to fix both ends. Checking the download in `applyResult` stops a bad string from replacing a good cache, but it does nothing for a device that already holds one. Separating the two sources in `getData` handles that device, but on its own it would still let a bad download overwrite good data and record its version. So `applyResult` parses first and returns early on an exception, and `getData` gets a separate `try` for each source.

Take a subclass whose `parse` throws on the truncated string `{"a":`, with version "7" and nothing loaded. Today `cachedData` stays null, "7" is saved, and the next `getData` throws internally at the cache step and returns null. With the change, `parse` throws inside `applyResult`, the error is logged, and neither "7" nor the string is stored. If that same string is already in the cache from earlier, `getData` logs the error, moves on to `readAssetString()` and returns the parsed asset. A valid download with nothing loaded still leaves `cachedData` null, so the next `getData` reads the new cache as before.

Some behaviour changes for callers. When a value is already loaded, a `parse` exception currently propagates out of `applyResult`; from now on it is logged and the loaded value stays. I prefer that to letting it propagate in both cases, because the unloaded case would then start throwing into whatever network code invokes the callback. Every download is now parsed once even if nothing is loaded, which costs some work for large configs. An empty download that `parse` rejects is discarded as well, so its version is not recorded and a later check can request it again. A `parse` that returns null without throwing is not treated as a failure, since `getData` already falls back to the asset for that case.

I am not clearing the stored version when the cached string turns out to be bad. `ConfigStartUpItem` overrides `saveVersion`, so writing an empty version from `getData` could have effects there that would need checking first. Such a device gets the bundled data until a later fetch succeeds. Tests should use a subclass with a throwing `parse` and in-memory storage, and pin down that a rejected download saves nothing whether or not a value is loaded, that a bad cached string yields the asset, and that a good download is still stored.

@@ -3,7 +3,7 @@
  * asset, and refreshing it from the network when its version changes. Subclasses supply
  * fetchRemote to download the data and parse to turn the JSON string into T. checkVersion compares
  * a server version with the one stored in preferences and, if needed, calls fetchRemote with
- * fetchCallback. The callback stores the new string in the file cache and the version in
+ * fetchCallback. If the new string parses, the callback stores it in the file cache and the version in
  * preferences, and it replaces the in-memory value only if one was already loaded. The cache,
  * asset and preference names all derive from fileName.
  */
@@ -88,9 +88,17 @@
     }
 
     private fun applyResult(s: String, s1: String?) {
-        // Only a value that was already loaded is re-parsed; otherwise it stays null so the next
-        // getData reads the freshly saved cache. If parse throws, nothing is saved.
-        cachedData = if (cachedData != null) parse(s) else null
+        // Parse before saving: a string that parse rejects would replace a good cache, and its saved
+        // version could keep it from being fetched again. If parse throws, nothing is saved.
+        val parsed: T? = try {
+            parse(s)
+        } catch (e: Exception) {
+            TsdkLogger.info("module_config fileName : $fileName request config parse error: " + e.message)
+            return
+        }
+        // Only a value that was already loaded is replaced; otherwise it stays null so the next
+        // getData reads the freshly saved cache.
+        cachedData = if (cachedData != null) parsed else null
         if (s1 != null) {
             saveVersion(s1)
         }
@@ -118,8 +126,8 @@
 
     /**
      * Each source is tried only while the value is still null, so a cache string that parses to
-     * null falls back to the asset. Any exception is logged, and whatever was loaded so far is
-     * returned.
+     * null or fails to parse falls back to the asset. An exception from either source is logged,
+     * and whatever was loaded so far is returned.
      */
     open fun getData(): T? {
         try {
@@ -133,7 +141,12 @@
                     this.cachedData = parse(cacheString)
                 }
             }
+        } catch (e: Exception) {
+            // An unusable cache must not hide the bundled asset, so go on to the next source.
+            TsdkLogger.info("module_config fileName : $fileName getData error: " + e.message)
+        }
 
+        try {
             if (this.cachedData == null) {
                 val assetString = readAssetString()
                 if (assetString != null && assetString.length > 0) {
